After a scan is stopped, replies that were already on their way to the main thread are still passed to the delegate. The activity or device manager can then be told about devices after it asked to stop. Only replies that arrive while a scan is running should be reported.

scanDevices opens the UdpBroadcast socket and schedules the discover request on a Timer. stopScan cancels that timer and closes the socket. onUdpReceiveData, however, forwards every message to the delegate whenever one is set. It never checks whether a scan is still running. Replies reach it on the main thread, so one that was read before stopScan closed the socket can be handled after stopScan has returned. The delegate then gets onUdpFindDevice for a scan that has already ended. The connect screen probably stops the scan when it leaves, so a late callback can reach a screen that has moved on.

The code suggests using timer != null as the check. But timer is written from the caller's thread, and its role is to own the scheduled task, not to say whether replies are wanted. I prefer a separate volatile flag that says plainly whether a scan is running. stopScan clears it first, before it cancels and closes anything. scanDevices sets it once the socket is open, just before the timer starts. If initSocket fails, the flag stays false and stray messages are ignored. Clearing the delegate on stop is also wrong, because DeviceManager sets it once and expects it to survive repeated scans.

Edge cases: DeviceManager and the activity both go through the same instance and only ever call getInstance, scanDevices, stopScan and setDelegate. None of those signatures change. A quick stop followed by a new scan may still let a reply read from the old socket through, because the flag is true again. That reply still comes from a real device answering the same request, so that is acceptable. The header comment says replies always go on to onUdpFindDevice, so it needs to mention that this now happens only during a scan.

For example, suppose stopScan runs and then a queued "192.168.1.20 ..." message is handled. Today the delegate receives onUdpFindDevice("192.168.1.20 ..."). With the flag, nothing is delivered. The same message handled while a scan is running is forwarded unchanged, as before. A test should check three things: delivery during a scan, no delivery after stopScan, and delivery again after a new scanDevices.

@@ -2,8 +2,8 @@
  * Scans the local network for devices by broadcasting a discover request every 3 seconds and
  * passing each reply to a delegate. scanDevices stops any earlier scan, reopens the UdpBroadcast
  * socket and schedules the request on a Timer. Replies arrive as "senderAddress payload" strings
- * through onUdpReceiveData on the main thread and go on to onUdpFindDevice. stopScan cancels the
- * timer and closes the socket.
+ * through onUdpReceiveData on the main thread and, while a scan is running, go on to
+ * onUdpFindDevice. stopScan cancels the timer and closes the socket.
  */
 package com.solreren.devicecontrol.devicemanager;
 
@@ -22,6 +22,11 @@
 
     private UdpBroadcast udpBroadcast = null;
     private Timer timer = null;
+    /**
+     * True from the moment scanDevices starts sending requests until stopScan runs; replies that
+     * are handled while it is false are dropped.
+     */
+    private volatile boolean scanning = false;
     private UdpDiscoverDelegate delegate = null;
 
     private static UdpDiscover _instance;
@@ -66,6 +71,7 @@
                 }
             }
         };
+        scanning = true;
         timer = new Timer();
         // The first request goes out at once, then every 3000 ms at a fixed rate on the timer's
         // thread.
@@ -73,6 +79,10 @@
     }
 
     public void stopScan() {
+        // Cleared first so that replies already queued for the main thread are not reported
+        // once the caller has asked the scan to stop.
+        scanning = false;
+
         // The socket is closed only when a scan was running, so a socket opened without a timer
         // stays open.
         if (timer != null) {
@@ -85,6 +95,11 @@
 
     @Override
     public void onUdpReceiveData(String msg) {
+        // A reply handled after stopScan belongs to a scan nobody is waiting for any more.
+        if (!scanning) {
+            return;
+        }
+
         if (null != delegate) {
             delegate.onUdpFindDevice(msg);
         }
